Clicking one of the nine click-to-hide views on the radio button screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later rebuilds it, every hidden view is back, although the user has already dismissed it. The views a user has hidden should still be hidden when the screen comes back from its saved state. Opening the screen fresh should show it exactly as it does now, and clicking a view should keep working the same way.

The screen loads its layout in onCreate and gives nine views a click listener that hides the clicked view. The listener for view9 shows the whole effect of a click: it calls setVisibility(View.INVISIBLE) on the view object and records nothing anywhere else. The fact that the user dismissed something therefore lives only in that one view instance, and it disappears together with the activity instance that owns it.

That matters because Android recreates activities routinely. A rotation does it unless the activity handles the configuration change itself, and so does returning to a task whose process was reclaimed. onCreate then runs again on a new instance and builds a new set of views. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new views start with whatever visibility the layout gives them, and the user's clicks are forgotten.

The natural home for this is the saved instance state. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is when a fresh start is right. Preferences would outlive that and leave views hidden for good, which nobody asks for. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated opening of the screen. A method that writes the state in onSaveInstanceState and a restore step in onCreate are enough.

I need a fixed list of the views in question, so I put the nine ids in an array, in the order in which onCreate sets up their listeners. I store one boolean per entry and not the resource ids themselves, because id values can be renumbered by a new build, while positions in my own list stay under my control. The list does repeat the ids that onCreate already looks up. Folding the listeners into a loop over it would remove that repetition, but it would rewrite working click code for no change in behaviour, so I leave the listeners alone and state the pairing in a comment.

Take a user who clicks the view with id gpuwerjqqv and then rotates the device. Today the new instance shows that view again. With the change, onSaveInstanceState stores nine flags in which only the third, index 2, is true. The next onCreate reads them after the last listener is set and calls setVisibility(View.INVISIBLE) on that view alone. The other eight flags are false, and for those the restore step does nothing. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today.

Only true flags lead to a call, and I never force a view to VISIBLE. If the layout marks some view as gone, its flag is false and it keeps that setting. The check when saving is for INVISIBLE specifically, since that is the value the click listener sets. Views hidden after a restore are saved again the next time, because the flags are always read from the current views.

The bundle can also come from a build that did not store these flags, or that had a different number of views in the list, if the app is updated while the screen sits in the background. A missing array or one of another length is ignored, so the screen falls back to showing its views normally instead of failing. Both lifecycle methods still call through to the superclass, so whatever the platform saves itself is unaffected.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are unchanged. Recreating a second time should give the same result, which shows that restored flags are saved again. A launch without saved state should leave every view as the layout has it. The class comment describes the click behaviour, so it should mention that the hidden views are remembered.

@@ -1,5 +1,7 @@
 /*
  * Loads its layout in onCreate and gives nine views a click listener that hides the clicked view.
+ * The activity keeps track of those hidden views in its saved instance state and hides them again
+ * when it is recreated.
  * It then walks a call chain from relayRadioD through relayRadioA, relayRadioB and relayRadioC to
  * showRadioButton, so calling any link runs every link after it. Finally, onCreate fills a
  * TextBundle with literal strings and shows a short toast from a string resource.
@@ -15,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+	// Key of the saved boolean array that holds one flag per entry of CLICK_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that onCreate gives a hiding click listener, in the same order. Keep both in step.
+	private static final int[] CLICK_TO_HIDE_IDS = {
+		R.id.qvbycrmxvo,
+		R.id.snknftnxci,
+		R.id.gpuwerjqqv,
+		R.id.fnpydxeeed,
+		R.id.luhqsvujni,
+		R.id.hnxwnucheq,
+		R.id.mryjxgyfvc,
+		R.id.tmtvbkdgwm,
+		R.id.wudruaxilm
+	};
 
 	public void showRadioButton() {
 		// Created with this activity as Context but never added to the view tree, so the VISIBLE
@@ -113,6 +131,8 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState);
 
 		// Starts the chain at relayRadioD, not relayRadioA, so all four links and then
 		// showRadioButton run.
@@ -140,6 +160,34 @@
 		Toast.makeText(RadioButtonActivity.this, getString(R.string.iqeuspjaik), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[CLICK_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(CLICK_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may lack the flags or cover other views.
+		if (hidden == null || hidden.length != CLICK_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Third link, forwarding to relayRadioC.
 	 */
